Every touch check we have today runs on a board that never moved. Painting is only tested on the small level, which fits the canvas, and on the free-drawing board. Panning is only checked once, after a short 60 by 40 drag. Round levels are only checked for piece placement. A child who zooms into a big picture, pans around and then taps a cell must paint exactly that cell. Long drags must never leave the board short of the canvas. We want tests that play on zoomed, panned and round boards, and confirm that each tap paints the right piece and nothing else.

The gesture test opens the 23-a-row hex level, which is larger than the canvas. It pinches the zoom up to 1 and drags once by 60 and 40. Afterwards it checks that `mLeft` is at or below 0 and that `mLeft` plus the width of `pointsRects` reaches at least 600. It also checks that no piece took paint from the gestures. That shows gestures do not paint. It never shows that a tap after a gesture paints the piece under the finger. The hit-testing checks, such as those in `playingALevelPaintsAndClearsTheTappedPiece`, run on `SMALL_LEVEL` or the free-drawing board, and the small board sets `isNotZoom` and cannot move. So if the touch-to-piece mapping forgot the pan offset or the zoom, nothing here would notice.

The same holds for panning limits. A drag of 60 pixels is small against a board of 23 columns at full zoom, so the clamp on the pan is hardly exercised. A drag far past any edge is the case most likely to leave a strip of empty canvas, and there is no such drag.

Round levels are the third gap. `roundLevelsLayPiecesInRingsAroundTheCentre` checks that each piece of rings 1 to 3 on level 187 sits at ring times one step from the centre. Their layout is very different from a hex row, so the hit-test on them deserves a check of its own. Nobody taps one today.

I want one reusable check that says a tap painted one piece alone. It chooses the first real palette colour, `colorButtons[1]`, since button 0 is always the blank. It taps the centre of the piece's zoomed rect and asserts that the piece took that colour. Then it walks `piecesButtons` and asserts that every other piece is still a blank. The walk skips nulls, because empty-cell mode 2 leaves them. Finally it chooses the blank and taps again, asserting the piece is clear. Clearing afterwards means the same check can run many times on one board without painted pieces piling up. So the rest of the board stays blank, and a second call can still insist that nothing else holds paint.

Tapping the rect centre is deliberate. The existing `tap(PieceButton)` already does it, and the small-level test shows the game resolves a touch to the piece with the nearest centre. A touch exactly on a piece's own centre is therefore unambiguous for that piece, wherever the board lies. The check needs no knowledge of the game's internal transform. It only needs the zoomed rect to be in the same coordinates as touches, and the file already relies on that.

Which piece to tap after a gesture needs care. After a pan or a zoom, many pieces lie off the canvas, and a tap on an off-screen centre would prove nothing. The pinch and drag helpers both work around the point x 300, y 200, and those gestures take effect, so that point is on the board. The piece whose centre is nearest that point is therefore on the canvas too. I add a helper that finds it, skipping nulls.

To tie that choice to the gesture helpers, I pull 300 and 200 into two constants and use them in `pinch` and `drag`. I also name the 600 that the board must cover. The values do not change. The pinch's javadoc, which says the fingers sit about x 300, and the drag's comment stay true.

The cover check becomes a small assertion helper. The existing test keeps exactly its two conditions, `mLeft <= 0` and `mLeft + pointsRects.width() >= 600`, now reached through that helper. Its comment about x 0 to 600 stays accurate. Nothing is loosened; the new test reuses the same check after each long drag.

The new test runs on `LARGE_LEVEL`. It first paints the piece nearest the gesture point at the fitting zoom, where the whole board is on the canvas. Then it pinches from 100 to 580. The existing test shows this lands on a zoom of 1, and I assert that again so the rest of the test is known to run at full size. Pieces there are `canvas_pieces_width` wide instead of `canvas_pieces_width * mScaleFactorMin`. The piece nearest the gesture point then has to take the tap.

After the same 60 by 40 drag the existing test uses, it paints again. Then it drags 2000 pixels in each diagonal: up-left, down-right, down-left and up-right. After each drag it asserts the board still covers x 0 to 600 and that the tap lands.

Take the first far drag as an example. Today no test performs it. With the new lines, `drag(-2000, -2000)` moves from (300, 200) to (-1700, -1800). A finger that leaves the window still delivers its moves to the view that took the down event. Afterwards `mLeft` must be at or below 0 and `mLeft` plus the board width at least 600. The piece whose centre is nearest (300, 200) must take colour `colorButtons[1].rightColor`, while all other 597 cells stay blank.

The last step is the zoom step `pinch(580, 500)`, followed by one more tap. I do not assert the canvas is covered at that zoom. The existing test only pins down cover at zoom 1, and at a zoom near `mScaleFactorMin` the board may legitimately be smaller than the canvas. I also do not assert an exact zoom value there. The existing test already pins the pan shift for that step, and mine only needs the tap to land. At the end the reset button must still be disabled, since a board with every piece cleared is not finished.

For round levels I add three taps to the ring test: the centre piece at index 0, the first piece of ring 1 at index 1, and the last piece of ring 3 at index 6 + 12 + 18, that is 36. Each must take paint alone. Level 187 starts at its own fitting zoom, so all three are on the canvas. The ring test is the natural home, because its loop has just proved where those pieces are, and the taps now prove that touches find them there.

The edge cases I considered are these. On a board in empty-cell mode 2, `piecesButtons` holds nulls, so both helpers skip them; the default mode is in force in these tests, but the helpers stay safe for `GameRulesTest`-style reuse. Repeated taps on the same piece are possible when the nearest piece does not change between gestures. Clearing after each paint makes that harmless. Painting a single cell can never finish level 2 or level 187, so no completion blink or palette lockout interferes. All existing helpers and their callers keep their signatures and behaviour.

@@ -54,6 +54,10 @@
     static final int SMALL_LEVEL = 3;
     /** Level 2: hex, 23 a row, 598 cells; larger than the canvas. */
     static final int LARGE_LEVEL = 2;
+    /** The board must always cover x 0 up to this width once it is zoomed past fitting. */
+    static final float COVERED_WIDTH = 600;
+    /** The point that pinches centre on and drags start from; it lies on the board. */
+    static final float GESTURE_X = 300, GESTURE_Y = 200;
 
     @Before
     public void mediaSide() {
@@ -383,7 +387,7 @@
      */
     static void pinch(float fromDistance, float toDistance) {
         View window = ScreenSlide2PageFragment.activity.getWindow().getDecorView();
-        float middle = 300, y = 200;
+        float middle = GESTURE_X, y = GESTURE_Y;
         touch(MotionEvent.ACTION_DOWN, middle - fromDistance / 2, y);
         window.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), middle - fromDistance / 2, middle + fromDistance / 2, y));
         window.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, middle - fromDistance / 2, middle + fromDistance / 2, y));
@@ -395,9 +399,49 @@
 
     static void drag(float dx, float dy) {
         // A single-move drag from (300, 200) by dx and dy.
-        touch(MotionEvent.ACTION_DOWN, 300, 200);
-        touch(MotionEvent.ACTION_MOVE, 300 + dx, 200 + dy);
-        touch(MotionEvent.ACTION_UP, 300 + dx, 200 + dy);
+        touch(MotionEvent.ACTION_DOWN, GESTURE_X, GESTURE_Y);
+        touch(MotionEvent.ACTION_MOVE, GESTURE_X + dx, GESTURE_Y + dy);
+        touch(MotionEvent.ACTION_UP, GESTURE_X + dx, GESTURE_Y + dy);
+    }
+
+    /** The board's left edge is at or before 0 and its right edge at or beyond COVERED_WIDTH. */
+    static void assertCoversCanvas(ScreenSlide2PageFragment board) {
+        assertTrue(board.mLeft <= 0);
+        assertTrue(board.mLeft + board.pointsRects.width() >= COVERED_WIDTH);
+    }
+
+    /** The piece whose placed rect has its centre nearest the point, skipping the nulls of blank cells. */
+    static PieceButton nearest(ScreenSlide2PageFragment board, float x, float y) {
+        PieceButton best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (PieceButton piece : board.piecesButtons) {
+            if (piece == null) continue;
+            RectF rect = piece.getZoomedRect();
+            double distance = Math.hypot(rect.centerX() - x, rect.centerY() - y);
+            if (distance < bestDistance) {
+                best = piece;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Paints the piece with the first real palette colour by a tap on its centre, fails if any
+     * other piece holds paint, then clears the piece again with the blank so the board is left
+     * as it was.
+     */
+    static void paintAlone(ScreenSlide2PageFragment board, PieceButton piece) {
+        char color = board.colorButtons[1].rightColor;
+        choose(board, color);
+        tap(piece);
+        assertEquals(color, piece.currentColor);
+        for (PieceButton other : board.piecesButtons) {
+            if (other != null && other != piece) assertEquals(' ', other.currentColor);
+        }
+        choose(board, ' ');
+        tap(piece);
+        assertEquals(' ', piece.currentColor);
     }
 
     @Test
@@ -422,8 +466,7 @@
         // its right edge at or beyond 600. The drag paints nothing.
         drag(60, 40);
         assertNotEquals(left, corner.getZoomedRect().left, 0.5f);
-        assertTrue(board.mLeft <= 0);
-        assertTrue(board.mLeft + board.pointsRects.width() >= 600);
+        assertCoversCanvas(board);
         for (PieceButton piece : board.piecesButtons) assertEquals(' ', piece.currentColor);
 
         // A zoom step keeps the pan: the board shrinks about its middle and snaps to no edge.
@@ -447,6 +490,36 @@
         drag(-60, -40);
         pinch(100, 580);
         assertEquals(before, board.piecesButtons.get(0).getZoomedRect());
+    }
+
+    @Test
+    public void tapsPaintThePieceUnderTheFingerWhereverTheLargeBoardLies() {
+        ScreenSlide2PageFragment board = startGame(R.id.buttonStart, LARGE_LEVEL);
+        // At the fitting zoom the whole board is on the canvas.
+        paintAlone(board, nearest(board, GESTURE_X, GESTURE_Y));
+
+        // At zoom 1 the board overflows the canvas, and the piece now under the gesture point
+        // still takes the tap.
+        pinch(100, 580);
+        assertEquals(1.0f, board.mScaleFactor, 0.0001f);
+        paintAlone(board, nearest(board, GESTURE_X, GESTURE_Y));
+
+        drag(60, 40);
+        paintAlone(board, nearest(board, GESTURE_X, GESTURE_Y));
+
+        // Drags far past every corner must leave the canvas covered, and taps must still land on
+        // the piece under the finger.
+        float[][] farDrags = {{-2000, -2000}, {2000, 2000}, {-2000, 2000}, {2000, -2000}};
+        for (float[] far : farDrags) {
+            drag(far[0], far[1]);
+            assertCoversCanvas(board);
+            paintAlone(board, nearest(board, GESTURE_X, GESTURE_Y));
+        }
+
+        // A zoom step after the pans moves the pieces again; the tap follows them.
+        pinch(580, 500);
+        paintAlone(board, nearest(board, GESTURE_X, GESTURE_Y));
+        assertFalse(board.resetButton.isEnabled());
     }
 
     @Test
@@ -510,6 +583,11 @@
             double distance = Math.hypot(rect.centerX() - centre.centerX(), rect.centerY() - centre.centerY());
             assertEquals(board.piecesButtons.get(i).y * step, distance, 1);
         }
+        // Taps find ring pieces too: the centre, the first piece of ring 1 and the last piece of
+        // ring 3 each take paint alone.
+        paintAlone(board, board.piecesButtons.get(0));
+        paintAlone(board, board.piecesButtons.get(1));
+        paintAlone(board, board.piecesButtons.get(6 + 12 + 18));
     }
 
     @Test
